The new-address screen gives no sign that anything is happening after the user taps the confirm button. The button stays active while the request is out, so an impatient second or third tap sends the same address again and can create duplicate entries. When the server's reply cannot be read, nothing visible happens at all. While a save is in progress, the form should be locked and show a visible "saving" state, so only one request can go out. It should unlock again if the save does not succeed, and an unusable reply should produce a message.

Today the confirm button's click listener trims the three fields, checks them in order, and calls `addAddress` with a complete form. `addAddress` starts a new `Thread` whose `run` builds the `RequestParams` and calls `new HttpUtils().send(...)` with a `RequestCallBack<String>`. Nothing in the click path records that a request is already out. The button stays enabled and the fields stay editable, and there is no progress indicator. The only feedback comes later, from a toast in `onSuccess` or `onFailure`.

That is where the duplicate problem comes from. The request is a network round trip, so there is a visible delay before any toast appears. A user who taps again in that gap passes validation a second time, because the fields are unchanged. That tap starts a second thread and a second POST to `NetInterface.ADDADDRESS`. The endpoint creates an address under the stored mobile, so two taps most likely mean two identical addresses. Two toasts follow, and `finish()` may run twice. For example, with name, phone and address all filled, tapping confirm twice quickly today sends two POSTs. After the change, the first tap locks the form, the second tap is ignored, and exactly one POST goes out.

The second gap is in the `catch (JSONException e)` branch. Its comment says plainly that an unparseable reply, or one missing a key, is only logged. If the body is an HTML error page instead of JSON, the user sees nothing: no toast, no state change. Once I lock the form during a submission, this branch also has to unlock it. Otherwise a bad reply would leave the user stuck behind a disabled button. So the two concerns belong together. Every way a submission can end has to leave the form in a sensible state, and the user has to be told what happened.

I want a single place that switches the screen between "editing" and "submitting". That place is a private `setSubmitting(boolean)`. It stores a `submitting` flag, enables or disables the confirm button and the three `EditText`s, and shows or dismisses a non-cancelable `ProgressDialog` that says the address is being saved. Disabling the fields as well as the button keeps what the user sees identical to what was sent. To reach the button later, I keep it in a `btn_ok` field typed as `View`. That works whether `findViewById` returns `View` or a generic type on this SDK. The click listener also returns early when `submitting` is true. Disabling the button should already stop further clicks, but the flag makes the rule explicit and costs nothing.

`setSubmitting(true)` is called at the top of `addAddress`, before the thread starts. `addAddress` is only reached from the click listener, so this runs on the UI thread, which is where view and dialog calls belong. The callbacks already call `Toast.makeText` and `finish()` directly, so they are probably delivered on the main thread too. That makes it safe to call `setSubmitting(false)` from them without extra posting. I leave the surrounding `Thread` alone. Whether it is needed around an already asynchronous `send` is a separate question, and it does not affect this feature.

Then there are the exits. In `onSuccess`, when `result` equals "success" ignoring case, the screen still calls `finish()`. I deliberately do not unlock the form there, so there is no window for another tap between the reply and the activity closing. When the result is anything else, the existing comment already promises that the form stays open for correction, so I add an `else` that calls `setSubmitting(false)`. The server's message is still toasted exactly as before. In the `catch` branch I keep `e.printStackTrace()`, unlock the form, and toast "服务器返回数据异常". I rewrite the comment there, because "is only logged" would no longer be true. In `onFailure` I unlock the form before the existing "网络错误" toast, and that text stays unchanged.

Consider a reply of `{"result":"fail","message":"地址重复"}`. Today it toasts "地址重复" and leaves the editable form open. After the change it toasts the same message, the dialog goes away, and the fields and button become usable again. A reply of `<html>...` has no visible effect today. After the change it toasts "服务器返回数据异常" and unlocks the form. In one case the user gets two toasts: a JSON reply that has `message` but no `result`. The message is toasted before `getString("result")` throws, and then the new catch toast follows. I accept that. It is rare, and both messages are true.

The dialog is the one thing that could leak a window. On success, `finish()` runs while the dialog is still showing. If the activity is destroyed for another reason mid-request, such as a configuration change, the dialog is still showing then too. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` may override `onDestroy` itself; calling super keeps that intact. A callback that arrives after destruction calls `setSubmitting(false)`, which only dismisses a dialog that is no longer showing and toggles views that are gone. That is harmless, and `finish()` on an already finishing activity is a no-op.

I considered a lighter option: disable only the button and leave out the dialog. The user would still have no clue that anything is happening, though. A non-cancelable dialog also blocks the back button in the layout and the hardware back key while the request is out. Without that block, the user could close the screen and then get a confusing toast after it is gone. I also considered catching double taps with a timestamp debounce. That guesses at how long a request takes. Tying the lock to the request's actual outcome is exact.

Nothing outside this class has to change. `Addressmanager` still opens the screen with a plain `Intent`, and the local test still starts it with `start(CreateAddress.class, ...)`. No public names, request parameters or stored preferences change. The POST still carries `mobile`, `recename`, `recephone` and `receaddress` as before.

A test should pin down four things. After a valid submission, the confirm button and the three fields are disabled and a second click sends no second request. A non-success JSON reply re-enables them and still shows the server's message. A malformed reply re-enables them and shows the new parse-error toast. A network failure re-enables them and shows "网络错误". It is also worth checking that validation failures never lock the form, because those paths return before `addAddress` is called.

@@ -8,6 +8,7 @@
 package com.example.baisheng.layout;
 
 import com.example.baisheng.utils.NetInterface;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,10 @@
 public class CreateAddress extends BaseActivity {
 
 	private EditText et_name, et_phone, et_address;
+	private View btn_ok;
+	private ProgressDialog progressDialog;
+	// True while an address request is on its way; the form stays locked meanwhile.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,13 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		btn_ok = findViewById(R.id.btn_ok);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (submitting) {
+					// A request is already on its way; ignore repeated taps.
+					return;
+				}
 				String name = et_name.getText().toString().trim();
 				String phone = et_phone.getText().toString().trim();
 				String address = et_address.getText().toString().trim();
@@ -65,6 +75,7 @@
 	}
 
 	private void addAddress(final String name, final String phone, final String address) {
+		setSubmitting(true);
 		new Thread() {
 			public void run() {
 				RequestParams params = new RequestParams();
@@ -83,21 +94,54 @@
 							// so the user can correct it.
 							if ("success".equalsIgnoreCase(jsonObject.getString("result"))) {
 								finish();
+							} else {
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
-							// A reply that cannot be parsed, or lacks either key, is only logged:
-							// the screen stays open, and no toast appears unless "message" was
-							// already read.
+							// A reply that cannot be parsed, or lacks either key, leaves the screen
+							// open with the form unlocked, and the user is told the reply was unusable.
 							e.printStackTrace();
+							setSubmitting(false);
+							Toast.makeText(getApplicationContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 					}
 				});
 			};
 		}.start();
 	}
+
+	/**
+	 * 提交中锁定表单并显示进度框；结束后解锁。
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_ok.setEnabled(!submitting);
+		et_name.setEnabled(!submitting);
+		et_phone.setEnabled(!submitting);
+		et_address.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在保存收货地址…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
